The keyboard callback in IMEListener reacts to the height difference between two neighbouring layout passes, so it is unreliable. A keyboard that slides in by small steps is never reported, one that moves in large steps is reported several times, and rotating the screen or having tall system bars when listening begins can look like an opening keyboard. Subclasses need a trustworthy signal: one call with true when the keyboard opens and one with false when it closes, however many passes that takes, none for a rotation alone, and a prompt true if it already covers much of the window when listening begins.

The listener holds one number, lastDecorViewHeight, and on every layout pass it asks whether the visible frame has moved by more than KEYBOARD_MIN_PX since the pass before. That is a question about speed, not about the keyboard. The answer depends on how the platform happens to slice a movement into passes, and the existing comment even concedes that several small steps never add up to an event.

A slow opening shows it. Say the frame goes from 2000 down to 1200 in steps of 100. Each pass compares, for instance, 2000 with 1900 + 150, finds nothing, and saves 1900 as the next reference. The keyboard ends up fully open and onEvent is never called. With steps of 200 the opposite happens: 2000 > 1950, then 1800 > 1750, and so on, so the same opening yields onEvent(true) four times.

The starting value has a fault of its own. It is the full decor view height, while every later value is the height of the visible frame, which leaves out the system bars. With a decor view of 2200 and a resting frame of 2000, the first pass tests 2200 > 2150 and reports a keyboard that is not there. If the decor view has no height yet, the seed is 0 and the first pass only records, so a keyboard already open at that moment goes unreported.

Rotation is the third case. A frame that is 2000 high in portrait and 1000 high in landscape satisfies 2000 > 1150, so turning the device reads as an opening keyboard, and turning it back reads as a closing one. This matters when the activity survives the rotation and the listener stays attached.

What I want is a state rather than a difference. The listener should know how tall the visible frame is when nothing covers it, call the keyboard visible while the current frame is more than 150 pixels below that, and speak only when this answer changes. I call the uncovered value the resting height and take it as the tallest frame seen for the present window size. KEYBOARD_MIN_PX keeps its value and its strict comparison; only the number it is measured against changes.

I consider remembering a turning point instead: the tallest frame while closed, the shortest while open, with a report once the frame moves 150 away from it. That also accumulates small steps, but it misreads a keyboard that changes height while open. Going from 1200 to 1400 because a panel gets shorter would count as closing, as it does today. Against a resting height of 2000, 1400 is still well below the limit and nothing is reported, which is right.

The resting height needs a sensible start, because the first frame may already be covered. The decor view height itself is no good, for the system bar reason above; with a remembered state it would be worse, since the listener could believe the keyboard is open and never come back. So I start from 75 percent of the decor view height and raise that to the actual frame whenever the frame is taller. System bars together should take much less than a quarter of a normal window, while a keyboard usually takes more.

With the decor view at 2200 the floor is 1650. A first frame of 2000 lifts the resting height to 2000 and nothing is reported, where the present lines call onEvent(true). A first frame of 1200 gives 1650 > 1350, so the keyboard is reported as shown at once. When it closes and the frame reaches 2000, the resting height becomes 2000 and onEvent(false) follows. The estimate only has to be good enough to tell those two cases apart, because the real value replaces it.

The slow opening now works too. From a resting height of 2000, the pass at 1900 is silent, the pass at 1800 finds 2000 > 1950 and reports true, and the remaining passes down to 1200 agree with the stored state and stay silent. On the way back the first frame of 1850 or more reports false, once. The steps of 200 give exactly the same single pair of calls.

For rotation I tie the resting height to the decor view's width and height and start over when either changes. Landscape with a decor height of 1080 gives a floor of 810, a frame of 1000 raises it, and the state stays hidden with no call. The visible flag survives the restart on purpose. If the keyboard is open on both sides of the turn, say with a landscape frame of 450, 810 > 600 still holds and nothing is reported; if it closes during the turn, the subclass gets its false.

This relies on the decor view keeping its full height while the keyboard is up. The present seed already treats that height as the uncovered one, and for ordinary activity windows it is probably true, but it is worth checking on a device. I also assume that the frame and the decor view reach their new sizes in the same pass after a rotation. If the frame lagged behind, a portrait height could linger as the landscape resting height, so that deserves a look as well.

Some limits remain. A keyboard that covers only a little at the start, such as a frame of 1600 in a decor view of 2200, stays under the limit because 1650 is not above 1750, so neither its presence nor its later closing is reported; the next full opening is. System bars that hide and reappear during use can still amount to more than 150 pixels and read as a keyboard, as they can now, and while that false state lasts a real opening adds no further call. Curing that means choosing a different threshold, which is a separate decision.

The flag is stored before onEvent runs, so if a subclass throws or triggers another layout from its callback, the listener already holds the new state and does not repeat itself. The signature of onEvent stays as it is, so subclasses still compile. What they notice is fewer repeated values, no calls for rotation alone, and never a false without an earlier true from the same listener. Code that counts on repeated calls would be affected, but I think that is unlikely. I put this contract on the method, since that is where an implementer looks.

A test should feed the listener a decor view with controllable size and frame, and record the calls. It should pin the slow and the fast opening to one true each, the exact edge where 1850 is hidden and 1849 is shown against 2000, the quiet first pass with 200 pixels of system bars, the immediate true when a first frame is 1200, the change from 1200 to 1400 that reports nothing, and rotation with the keyboard closed, open, and closing during the turn.

@@ -3,14 +3,18 @@
  * abstract onEvent callback. A subclass supplies onEvent, then calls set with an activity to
  * register a global layout listener on that activity's decor view, and unset removes that listener
  * again. On each layout pass the listener compares the window's visible display frame height with
- * the height it saved on the previous pass. It calls onEvent(true) when the height shrinks by more
- * than KEYBOARD_MIN_PX pixels, and onEvent(false) when it grows by more than that. The saved
- * height lives inside the listener, so each call to set starts from a fresh baseline.
+ * a resting height: the tallest frame seen since the window last changed size, or a fixed share of
+ * the decor view height if no frame has been taller than that. The keyboard counts as shown while
+ * the frame is more than KEYBOARD_MIN_PX pixels shorter than the resting height. onEvent is called
+ * only when this state changes, so one opening or closing gives one call however many layout
+ * passes it takes. The resting height and the state live inside the listener, so each call to set
+ * starts afresh, with the keyboard taken as hidden.
  */
 package com.telsarix.v3mobileplus.secureview;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.bugfender.sdk.parser.regex.c_2;
@@ -28,9 +32,14 @@
  * Keyboard Visibility Listener
  */
 abstract public class IMEListener {
-    // Minimum amount of pixels the height of the view has to have shrunk to
+    // Minimum amount of pixels the visible height has to be below the resting height to
     // qualify for interpreting this as having the keyboard displayed
     private static final int KEYBOARD_MIN_PX = 150;
+    // Share of the decor view height, in percent, that is assumed to be visible at least while
+    // the keyboard is closed. The rest leaves room for the system bars, which the decor view
+    // covers but the visible frame does not. Lets us recognize a keyboard that is already open
+    // when the first layout pass arrives.
+    private static final int RESTING_MIN_PERCENT = 75;
     // The listener that we use to determine the heights
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -51,7 +60,13 @@
         }
     }
 
-    // Our callback, to be implemented
+    /**
+     * Our callback, to be implemented. Called once each time the keyboard opens or closes, never
+     * twice in a row with the same value by the same listener. The keyboard is taken as hidden
+     * at first, so the first call always reports it as shown.
+     *
+     * @param isVisible true if the keyboard is now shown, false if it is now hidden
+     */
     abstract public void onEvent(boolean isVisible);
 
     // Attach to the activity
@@ -74,9 +89,14 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Caching for later
             private final Rect displayFrame;
-            // Height seen on the previous layout pass; zero means there is no usable baseline yet,
-            // so the next pass only records a value without reporting anything.
-            private int lastDecorViewHeight;
+            // Decor view size that the resting height was taken for; zero until a layout pass
+            // has seen the real size.
+            private int baselineWidth;
+            private int baselineHeight;
+            // Height of the visible frame while the keyboard is closed, as far as we know it.
+            private int restingHeight;
+            // State that the callback was last told about; hidden as long as it was not called.
+            private boolean keyboardVisible;
 
             // Our initialization
             {
@@ -96,10 +116,8 @@
                 // is created per callback.
                 displayFrame = new Rect();
 
-                // Seeded with the full decor view height, while later passes store the visible
-                // frame height instead; if the view has not been laid out yet this is 0, and the
-                // first pass then skips the comparison.
-                lastDecorViewHeight = contextActivity.getWindow().getDecorView().getHeight();
+                // The resting height is not taken here, because the decor view may not have been
+                // laid out yet; the first layout pass does it.
             }
 
             @Override
@@ -121,28 +139,43 @@
                     int mixed = flag - (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
                 }
                 // Retrieve visible rectangle inside window
-                contextActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
+                final View decorView = contextActivity.getWindow().getDecorView();
+                decorView.getWindowVisibleDisplayFrame(displayFrame);
                 // Height of the part of the window not covered by system UI such as the keyboard,
                 // so it drops when the keyboard opens and rises when it closes.
                 final int currentVisibleDecorViewHeight = (displayFrame.height());
 
-                // Decide whether keyboard is visible from changing decor view height
-                if (lastDecorViewHeight != 0) {
-                    // Both checks need a change strictly greater than 150 px. A drop from 2000 to
-                    // 1200 gives 2000 > 1350 and reports shown; a rise from 1200 back to 2000
-                    // gives 1350 < 2000 and reports hidden. A change of 100 reports nothing, yet
-                    // the new height is still saved, so several small steps never add up to an
-                    // event.
-                    if (lastDecorViewHeight > currentVisibleDecorViewHeight + KEYBOARD_MIN_PX) {
-                        // Notify listener that the keyboard is shown
-                        onEvent(true);
-                    } else if (lastDecorViewHeight + KEYBOARD_MIN_PX < currentVisibleDecorViewHeight) {
-                        // Notify listener that the keyboard is hidden
-                        onEvent(false);
-                    }
-                }
-                // Save current decor view height for the next call
-                lastDecorViewHeight = currentVisibleDecorViewHeight;
+                updateRestingHeight(decorView.getWidth(), decorView.getHeight(),
+                        currentVisibleDecorViewHeight);
+
+                // Decide whether keyboard is visible from the distance to the resting height. It
+                // has to be strictly greater than 150 px: with a resting height of 2000 a frame
+                // of 1849 means shown and one of 1850 means hidden. The size of a single step
+                // does not matter, so small steps add up.
+                final boolean isVisible =
+                        restingHeight > currentVisibleDecorViewHeight + KEYBOARD_MIN_PX;
+                if (isVisible == keyboardVisible) {
+                    return;
+                }
+                // Save the state first, so that it is up to date whatever the callback does
+                keyboardVisible = isVisible;
+                // Notify listener that the keyboard is shown or hidden
+                onEvent(isVisible);
+            }
+
+            // Keeps the resting height in step with the window. A new decor view size, as after a
+            // rotation, makes the old value meaningless, so we start over from the assumed
+            // minimum. The keyboard state is kept, since the keyboard may stay open meanwhile.
+            private void updateRestingHeight(int decorWidth, int decorHeight, int visibleHeight) {
+                if (decorWidth != baselineWidth || decorHeight != baselineHeight) {
+                    baselineWidth = decorWidth;
+                    baselineHeight = decorHeight;
+                    restingHeight = decorHeight * RESTING_MIN_PERCENT / 100;
+                }
+                // A taller frame is closer to the uncovered window than what we had
+                if (visibleHeight > restingHeight) {
+                    restingHeight = visibleHeight;
+                }
             }
 
         };
